The PDF template chooser does not judge "which file may be picked" the same way everywhere. A double-click anywhere in the tree, whether on empty space, on a folder's expand handle or with the right mouse button, accepts whatever leaf happens to be selected, so the dialog can close with a file the user did not click. Saving accepts a disabled template leaf, although the rest of the dialog treats it as unavailable. Greying is decided by looking the node up from its row number instead of using the node being drawn. One consistent rule is wanted for enabling OK, accepting by double-click, saving and greying.

The dialog offers a tree of PDF templates, and a template counts as choosable when it is an enabled leaf PDFTreeNode. That rule is applied in several places, and each place applies it in its own way. valueChanged checks leaf and enabled state. save checks only the leaf state and then casts the user object to File. The mouse listener checks only whether the OK button is enabled. The cell renderer does not use the node it is asked to draw, but looks the node up from its row. Any two of these can disagree about the same node, and each disagreement shows up as a visible fault.

The double-click handler has the worst of these faults. mouseReleased looks only at ev.getClickCount() > 1 and at getOKButton().isEnabled(). It does not check where the click landed or which button was used. Suppose the user selects "a.pdf", so OK becomes enabled, and then double-clicks the expand handle of a folder to open it. The click count is 2 and OK is enabled, so doClick runs and the dialog closes with a.pdf. A double-click on the blank area below the last row, or a right-button double-click, does the same. In each case the user did not click the file that is returned.

The fix for the handler is to accept only a left-button double-click whose location maps to the path that is currently selected. JTree.getPathForLocation gives null for points outside a node's bounds, which covers empty space and the expand handle to the left of a row. Comparing that path with getTree().getSelectionPath() makes sure the click was on the selected row and not on another row whose selection has not caught up yet. SwingUtilities.isLeftMouseButton rules out other buttons, and that needs one new import. After these checks, the handler applies the shared rule and the existing OK-enabled check before calling doClick, so the button remains the single route into save.

save has its own gap. It accepts any leaf PDFTreeNode and ignores isEnabled. OK cannot normally be pressed while a disabled leaf is selected. However, save is the last gate before a path leaves the dialog, and it is probably also reachable through the inherited dialog machinery. It should not be more permissive than the button that normally leads to it. save also casts getUserObject() to File without checking the type. The comment there only says leaf user objects are expected to be Files. A leaf that holds something else would throw a ClassCastException in the middle of confirming the dialog, when it should simply not be accepted.

My approach is one private predicate that says whether a node may be returned: an instance of PDFTreeNode, a leaf, enabled, and holding a File. valueChanged, save and the double-click handler all call it. I prefer this to copying the three-part condition from valueChanged into save and the mouse listener. The copies are exactly how the rules drifted apart in the first place, and one method makes the rule a single decision. Checking the File type inside the predicate means save can keep its cast, because the cast can then no longer fail.

valueChanged also improves with the shared predicate. Today it reads e.getPath() and e.isAddedPath(). Both describe only the first path in the event, which is one change and not the resulting state. Since the method's only job is to make OK reflect what is selected now, it is simpler and sturdier to read getTree().getSelectionPath() and pass its last component to the predicate. A cleared selection gives null, and OK becomes disabled, just as the deselection branch did before. The listener signature stays the same because the class implements TreeSelectionListener.

The renderer has a separate inconsistency. It ignores value and calls tree1.getPathForRow(row). When that returns null, lastPath stays null and the row renders enabled. The UI also calls the renderer to measure nodes, and the row passed then can be -1 or can refer to rows that are still being rebuilt after an expansion. getPathForRow(-1) gives null. The lookup can also probably land on a different node than the one being drawn. value is, by contract, the node being rendered. Using it directly removes the lookup and the null case. The greying condition itself stays as it is: disabled PDFTreeNodes are grey and everything else renders normally.

I leave the renderer's condition alone on purpose, rather than greying every node the predicate rejects. Folders are not selectable, but they must not look disabled. The renderer's question is whether this node is marked disabled, and that differs from whether this node can be returned. Only the second question is shared.

I also consider simply removing the mouse listener and relying on Enter and the OK button. That would take away a convenience that users of a file picker expect. Narrowing the listener keeps the behaviour where it belongs, on the row that is selected.

Some edge cases. A double-click on a folder row selects the folder on the first click, so valueChanged disables OK, and the predicate rejects the folder anyway, so the folder only toggles its expansion as before. A double-click on an enabled leaf selects it on the first press. By the time the second release arrives, getPathForLocation matches getSelectionPath, the predicate passes, OK is enabled, and the dialog accepts, as it does today. A double-click on a disabled leaf is refused by the predicate. Replacing the model in load probably clears the selection, and the new valueChanged handles that by finding a null selection path.

Several comments in the file would become false and need mending. The header says the accepting rule lives in valueChanged and save, and should now mention the double-click condition as well. The comment beside the initial setEnabled(false) should name the shared rule. The comments in the renderer, the mouse listener, valueChanged and save describe the old lookups. Nothing visible to callers changes. Both constructors, setResult with an absolute path and the mOk handling in save keep their meaning, and the existing caller that builds the chooser with a relative template directory behaves the same way.

Here are two concrete cases, before and after. In the first, a.pdf is selected and the user double-clicks the folder handle. Today the click count is 2, OK is enabled, and the dialog returns a.pdf's absolute path. Afterwards, getPathForLocation returns null at the handle, the handler returns early, and the dialog stays open with a.pdf still selected. In the second, save runs while a disabled leaf b.pdf is selected. Today it is a leaf, so b.pdf's path becomes the result. Afterwards, the predicate rejects it and mOk is set to false.

A test should pin these down. It should build a tree with a folder, an enabled leaf and a disabled leaf, then check the following. OK enables only for the enabled leaf. save yields that leaf's absolute path and clears mOk for the disabled leaf and the folder. A synthesized left double-click on the selected leaf's bounds triggers OK. A double-click at a point outside any row, a right-button double-click, and a double-click on another row leave the dialog open. For the renderer, a test should call it with a disabled node and row -1 and expect a disabled component.

@@ -3,8 +3,10 @@
  * path of the chosen file. The constructor calls initialize, which builds the Swing components
  * through cached getters and wires the listeners. load builds the tree model from
  * LeoExplorerFactory.createPDFExplorer(root) and expands every row. valueChanged enables OK only
- * while an enabled leaf is selected, and save turns that leaf's File into the result or clears the
- * inherited mOk flag. disconnect removes the action listeners that initialize added.
+ * while an enabled leaf holding a File is selected, and save applies the same rule before turning
+ * that leaf's File into the result or clearing the inherited mOk flag. A left double-click accepts
+ * only when it lands on the selected row and that row passes the rule. disconnect removes the
+ * action listeners that initialize added.
  */
 package com.calbetra.leonardo.gui.explorer;
 
@@ -32,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -263,7 +266,7 @@
 	    this.setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
 		this.setResizable(true);
 		this.setContentPane(getJDialogContentPane());
-		// OK starts disabled; valueChanged turns it on once an enabled leaf is selected.
+		// OK starts disabled; valueChanged turns it on once a selectable leaf is selected.
 		getOKButton().setEnabled(false);
 		getOKButton().addActionListener(this);
 		getCancelButton().addActionListener(this);
@@ -275,16 +278,12 @@
 			public Component getTreeCellRendererComponent(JTree tree1, Object value, boolean sel,
 					boolean expanded, boolean leaf, int row, boolean hasFocus) {
 				Component comp = super.getTreeCellRendererComponent(tree1, value, sel, expanded, leaf, row, hasFocus);
-				Object lastPath = null;
-				// The node is looked up from the tree's row rather than taken from value; a row
-				// with no path leaves lastPath null and renders enabled.
-				TreePath path = tree1.getPathForRow(row);
-				if (path != null) {
-					lastPath = path.getLastPathComponent();
-				}
-				// Greys out a row only when its node is a PDFTreeNode marked disabled; every other
+				// The node is taken straight from value, which is the node being painted or
+				// measured. A lookup by row can fail while rows are being laid out, where row may
+				// be -1 or refer to a different node than the one being rendered.
+				// Greys out a node only when it is a PDFTreeNode marked disabled; every other
 				// node renders normally.
-				comp.setEnabled( !(lastPath instanceof PDFTreeNode && ((PDFTreeNode) lastPath).isEnabled() == false));
+				comp.setEnabled( !(value instanceof PDFTreeNode && ((PDFTreeNode) value).isEnabled() == false));
 				return comp;
 			}
 		});
@@ -295,12 +294,19 @@
 		getTree().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(MouseEvent ev) {
-				// A double-click accepts the selection, but only when valueChanged has already
-				// enabled OK.
-				if (ev.getClickCount() > 1) {
-					if (PDFChooser.this.getOKButton().isEnabled()) {
-						PDFChooser.this.getOKButton().doClick();
-					}
+				// A left double-click accepts the selection, but only when it lands on the row of
+				// the selected node and that node is one the dialog may return. Double-clicks on
+				// empty space, on an expand handle or with another button leave the dialog open.
+				if (ev.getClickCount() < 2 || !SwingUtilities.isLeftMouseButton(ev)) {
+					return;
+				}
+				TreePath lClicked = PDFChooser.this.getTree().getPathForLocation(ev.getX(), ev.getY());
+				if (lClicked == null || !lClicked.equals(PDFChooser.this.getTree().getSelectionPath())) {
+					return;
+				}
+				if (PDFChooser.this.isSelectable(lClicked.getLastPathComponent())
+						&& PDFChooser.this.getOKButton().isEnabled()) {
+					PDFChooser.this.getOKButton().doClick();
 				}
 			}
 		});
@@ -363,38 +369,39 @@
 		return tree;
 	}
 
+	/**
+	 * Decides whether a tree node may be returned by the dialog: it must be an enabled leaf
+	 * PDFTreeNode whose user object is a File. valueChanged, save and the double-click handler
+	 * all apply this one rule.
+	 */
+	private boolean isSelectable(Object node) {
+		if (!(node instanceof PDFTreeNode)) {
+			return false;
+		}
+		PDFTreeNode lNode = (PDFTreeNode) node;
+		return lNode.isLeaf() && lNode.isEnabled() && lNode.getUserObject() instanceof File;
+	}
+
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
-		TreePath lPath = e.getPath();
-		// isAddedPath is false when the path was deselected; that case falls through and disables
-		// OK.
-		if (e.isAddedPath() && lPath != null) {
-			Object lComponent = lPath.getLastPathComponent();
-			// Only an enabled leaf PDFTreeNode is accepted. Folders, disabled files and other node
-			// types all leave OK disabled.
-			if (lComponent instanceof PDFTreeNode && ((PDFTreeNode) lComponent).isLeaf() && ((PDFTreeNode) lComponent).isEnabled()) {
-				getOKButton().setEnabled(true);
-				return;
-			}
-		
-		}
-		getOKButton().setEnabled(false);
+		// The event describes only the first changed path, not the resulting state, so the
+		// current selection of the tree decides. Folders, disabled files, other node types and an
+		// empty selection all leave OK disabled.
+		TreePath lPath = getTree().getSelectionPath();
+		getOKButton().setEnabled(lPath != null && isSelectable(lPath.getLastPathComponent()));
 	}
 	
 	@Override
 	protected void save() {
-		// The selection is read again here rather than reusing the state from valueChanged.
+		// The selection is read again here and checked with the same rule as valueChanged, so a
+		// disabled file or a leaf without a File never becomes the result.
 		Object lSelection = getTree().getLastSelectedPathComponent();
-		if (lSelection instanceof PDFTreeNode) {
-			if (((PDFTreeNode) lSelection).isLeaf()) {
-				// Leaf user objects are expected to be Files, which is how PDFTreeNode builds its
-				// children.
-				File lFile = (File) ((PDFTreeNode) lSelection).getUserObject();
-				setResult(lFile.getAbsolutePath());
-				return;
-			}
-		}
-		// Without a leaf selection, the inherited mOk flag is cleared instead of a result being
+		if (isSelectable(lSelection)) {
+			File lFile = (File) ((PDFTreeNode) lSelection).getUserObject();
+			setResult(lFile.getAbsolutePath());
+			return;
+		}
+		// Without a selectable leaf, the inherited mOk flag is cleared instead of a result being
 		// set.
 		mOk = false;
 	}
